The check in ProjectPropertiesService for whether project properties reference a given library name spells out the same flag-and-break search for the interface, library, service and sharing references. The copies differ only in which references they read, so a reader has to compare them line by line to be sure, and any change to the matching rule has to be made in each copy. Please state that search once so that the method mainly shows which kinds are consulted and in what order. Results, search order and the separate treatment of JCo entries without a name must stay as they are.

hasReference answers one question: does any reference in these project properties carry the given library name. It goes through the kinds in a fixed order, interface, JCo, library, service, sharing, and looks at a later kind only while exists is still false. For the interface, library, service and sharing kinds it writes out the same loop each time: walk the array, compare getLibraryName() with referenceName, set exists to true and break.

The order of the kinds is the part that belongs to this method, and it is buried under those loops. The flag is set deep inside each loop, the break only leaves the inner for, and the next if (!exists) picks the result up again. Someone checking that the service search really matches the library search has to compare the two character by character. If the matching rule ever changes, one copy can easily be missed.

I move the repeated search into a private static method, containsLibrary, which takes a LibraryReference array and the name and returns true at the first match or false after the last entry. With that, the interface search becomes the initial value of exists, and the library, service and sharing blocks each become a single assignment. The getter results are already assigned to a LibraryReference[] variable today, so they can be passed to a parameter of that type without a cast. I keep the indexed for loop, because it matches the code around it and asks nothing new of the Java level the project builds with.

The JCo kind is the one I deliberately leave with its own loop. The comment there says that only this loop guards against a null library name and that JCo entries without a name are skipped. Routing it through a method without the guard would make a nameless JCo entry throw. Putting the guard into the shared method would silently widen the tolerance to the other four kinds, which now fail with a NullPointerException on such an entry. That may or may not be desirable, but it is a separate decision about what a nameless reference means, so the comment on containsLibrary says that every reference is expected to have a library name. The JCo block only needs its own declaration of references now, since nothing outside it uses the variable any more.

I also consider returning true straight from every loop and dropping the flag altogether. That removes the nesting but still leaves a copy of the loop for each kind, so the comparison stays duplicated, which is the actual complaint. Keeping the if (!exists) steps preserves the lazy behaviour in plain sight: getLibraryReferences, getServiceReferences and getSharingReferences are still called only when nothing has matched before them.

Take properties whose interface references are named "a" and "b", and search for "b". Today the first loop sets exists to true at index 1 and breaks, the later blocks are skipped and the result is true. Afterwards containsLibrary returns true at index 1, exists starts out true, the same blocks are skipped and the result is again true. Now take "c", present only as a sharing reference. Today exists stays false until the last loop sets it; afterwards the earlier calls yield false and the final assignment yields true.

The edges hold as well. An empty array gives false, because the loop body never runs and the method falls through to return false. A null referenceName still matches nothing, since equals is called on the library name and not on the argument. The signature of hasReference does not move, and WDProjectPropertiesUtil, which calls it with a properties object and a name in an if condition, compiles and behaves as before.

A test should pin down one hit per kind, a miss across all of them, and a nameless JCo entry sitting in front of a matching one, which must still give true. It is also worth checking that a match among the interface references keeps the later getters from being called, because that is the behaviour a careless rewrite would most likely lose.

@@ -171,16 +171,9 @@
 	public static boolean hasReference(ProjectProperties properties, String referenceName) {
 	    // The kinds are searched in this order: interface, JCo, library, service, sharing. Each
 	    // later kind is searched only while no match has been found.
-	    boolean exists = false;
-	    LibraryReference[] references = properties.getInterfaceReferences();
-	    for (int i = 0; i < references.length; i++) {
-	        if (references[i].getLibraryName().equals(referenceName)) {
-	            exists = true;
-	            break;
-	        }
-	    }
-	    if (!exists) {
-	        references = properties.getJcoReferences();
+	    boolean exists = containsLibrary(properties.getInterfaceReferences(), referenceName);
+	    if (!exists) {
+	        LibraryReference[] references = properties.getJcoReferences();
 	        for (int i = 0; i < references.length; i++) {
 	            // Only the JCo loop guards against a null library name, so JCo entries without a
 	            // name are skipped.
@@ -191,32 +184,27 @@
 	        }
 	    }
 	    if (!exists) {
-	        references = properties.getLibraryReferences();
-	        for (int i = 0; i < references.length; i++) {
-	            if (references[i].getLibraryName().equals(referenceName)) {
-	                exists = true;
-	                break;
-	            }
+	        exists = containsLibrary(properties.getLibraryReferences(), referenceName);
+	    }
+	    if (!exists) {
+	        exists = containsLibrary(properties.getServiceReferences(), referenceName);
+	    }
+	    if (!exists) {
+	        exists = containsLibrary(properties.getSharingReferences(), referenceName);
+	    }
+	    return exists;
+	}
+
+	/**
+	 * Check if one of the given references has the given library name.
+	 * Every reference is expected to have a library name.
+	 */
+	private static boolean containsLibrary(LibraryReference[] references, String libraryName) {
+	    for (int i = 0; i < references.length; i++) {
+	        if (references[i].getLibraryName().equals(libraryName)) {
+	            return true;
 	        }
 	    }
-	    if (!exists) {
-	        references = properties.getServiceReferences();
-	        for (int i = 0; i < references.length; i++) {
-	            if (references[i].getLibraryName().equals(referenceName)) {
-	                exists = true;
-	                break;
-	            }
-	        }
-	    }
-	    if (!exists) {
-	        references = properties.getSharingReferences();
-	        for (int i = 0; i < references.length; i++) {
-	            if (references[i].getLibraryName().equals(referenceName)) {
-	                exists = true;
-	                break;
-	            }
-	        }
-	    }
-	    return exists;
+	    return false;
 	} 
 }
